A user who may approve a task only through an approval group is never treated as an approver. The task check only looks at individually listed approval users. It ignores the server's `in_approval_list` flag, so approval actions stay hidden from that user. The check should honour that flag.

Today `activeUserInApproval()` only loops over `approvalUsers`. It returns true when one of them has a set `userID` equal to the userID of `Settings.getUser()`. Its own comment admits that `approvalGroups` is never consulted. Yet the record already carries `inApprovalList`, read from the `in_approval_list` key. Nothing reads that field here. The time-tracker tab gates its approval handling on `activeUserInApproval()`. So a user who is an approver only by group membership never gets that path, even when the server says they are in the approval list.

I could walk `approvalGroups` instead. But the client would then have to resolve group membership itself, and `UserGroup` probably does not carry a member list for the signed-in user. The server flag is the authority that already did that resolution. So I short-circuit on `inApprovalList` and keep the existing per-user loop as the fallback. That loop still matters for payloads where the flag is absent. The field defaults to false, so older or partial JSON behaves exactly as before. I also document the field, so nobody mistakes it for unused. I leave `activeUserInPersonal()` alone, since there is no matching flag for personnel.

Examples:
- Flag true, `approvalUsers` empty, current user in one of `approvalGroups`: the method returns false today and true afterwards.
- Flag false, `approvalUsers` holds one user with userID "7", current userID "7": the result is true in both versions.
- Flag false, no matching user: the result is false in both versions.

One edge case: with the flag set, the method now returns true even when `Settings.getUser()` is null. The flag describes the requesting user, so trusting it is consistent.

A test should pin down three cases. A task with the flag set and empty lists returns true. A task with the flag unset falls back to the userID comparison. A non-matching user with the flag unset still returns false.

@@ -39,6 +39,10 @@
 	public String projectID = "";
 	@SerializedName("has_logs")
 	public String hasLogs = "";
+	/**
+	 * Set by the server when the requesting user may approve this task, including through
+	 * membership of one of the approvalGroups, which the client cannot resolve on its own.
+	 */
 	@SerializedName("in_approval_list")
 	public boolean inApprovalList = false;
 
@@ -77,10 +81,14 @@
 	}
 
 	/**
-	 * Applies the same test to approvalUsers. approvalGroups is never consulted, so being in an
-	 * approval group alone does not count.
+	 * Returns true when the server has flagged the task with inApprovalList, which covers
+	 * approval through one of the approvalGroups. Otherwise applies the same test as
+	 * activeUserInPersonal() to approvalUsers.
 	 */
 	public boolean activeUserInApproval() {
+		if (inApprovalList) {
+			return true;
+		}
 		for (User approvalUser : approvalUsers) {
 			if (Validator.stringIsSet(approvalUser.userID) && Settings.getUser() != null &&
 					approvalUser.userID.equals(Settings.getUser().userID)) {
